There is no way to ask a native code clause whether it limits itself to any platform. A null check is misleading, because a criterion can hold only whitespace. Callers should get a yes or no answer covering processor, OS name, OS version, language and selection filter, ignoring blank entries.

setProcessor stores whatever array it is given, and the comment there spells out the trap: null means no processor, but a non-null array may still hold nothing but whitespace tokens. So the obvious test, getProcessor() != null, does not say whether the clause really names a processor. The clause dialog already uses such null checks to decide which fields to fill. That suits display, but it is too weak for deciding whether a clause applies everywhere, which matters because an unrestricted clause is easy to create by leaving fields empty.

I want the answer to come from the object that holds the criteria, so I add isUnrestricted() beside the processor setter, with a small private helper, isBlank, that looks through an array for one entry with real text. Normalising blank arrays to null inside the setter is tempting, but it would change what getProcessor() returns to existing callers. Testing the joined display text would not work either: two whitespace tokens joined with a comma are no longer blank.

With processor set to {" "} and everything else null, a null check on the processor says a restriction exists, while isUnrestricted() gives true. With {" ", "x86"} it gives false, since one real entry is enough. The OS version and selection filter are single strings, so I wrap them in one array and let the same helper judge them; an empty version string, which the dialog probably stores when its field is left empty, then counts as absent. Null elements and empty arrays count as blank too.

File names stay out of the answer, because they say what to load and not where it applies. A test should pin down a fresh object giving true, each of the five criteria alone turning the answer to false, whitespace-only values leaving it true, and file names having no influence. Nothing is trimmed or written back, so the getters keep returning the stored values.

@@ -163,6 +163,16 @@
 		// A null array means no processor. The dialog sets a non-null array only when the field is
 		// non-blank, and that array can still hold just whitespace tokens.
 		this.processor = processor;
+	}
+
+	/**
+	 * Tells whether the clause applies to every platform, that is, whether
+	 * none of its selection criteria holds more than whitespace.
+	 */
+	public boolean isUnrestricted() {
+		// The file names are no criterion: they say what to load, not where.
+		return isBlank(processor) && isBlank(osName) && isBlank(language)
+				&& isBlank(new String[] {osVersion, selectionFilter});
 	}
 
 	/**
@@ -218,6 +228,19 @@
 	}
 	
 	/**
+	 * Tells whether no entry holds more than whitespace; true when null.
+	 */
+	private static boolean isBlank(String[] values) {
+		if (values != null) {
+			for (int i=0; i < values.length; i++) {
+				if (values[i] != null && values[i].trim().length() > 0)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Show the language string
 	 */
 	public String showLanguageString() {
